F2MTextFieldWithString has no place for short fixed text that belongs to the value, such as a currency sign before an amount or a unit after a weight. A caller has to add it to the string itself or borrow an icon slot, which sits apart from the typed text and stays on screen while the label rests in the empty field. Please let callers pass an optional `prefix` and `suffix` that sit on the text line, look like the typed text, stay out of the reported value and never clash with the resting label. Existing calls must behave as they do now.

The innermost part of the decoration is a Box that holds two things: the placeholder, when value is empty, and innerTextField on top of it. Nothing else can share the line with the typed text. The only slot after it is trailingIcon, which is emitted after the column closes and behind an 8dp Spacer, so it stands beside the label and the text together rather than next to the text alone.

That matters for amounts and measurements. Take a field labelled "Weight" with value "72" that should read "72 kg". Today the caller can make value "72 kg", and then onValueChange delivers a string that has to be parsed and that the user can half delete. Or the caller can put "kg" in the trailing icon slot, where it does not get the text style that the field builds for its value.

The icon slot has a second problem. When the field is empty and unfocused, labelFraction animates to 1 and the label rests where the text would be. The trailing icon has no link to labelFraction, so a lone "kg" stays visible beside a resting "Weight". The placeholder already handles this case, because its alpha is 1 - labelFraction whenever there is a label. A unit needs the same rule.

I considered a VisualTransformation that paints the unit into the text. It needs an offset mapping for every such field, it would have to be combined with any transformation the caller already uses, and it changes what the cursor moves through. A slot in the layout avoids all of that, and it matches how label, placeholder and the icons are already passed as composables.

So I add two nullable composable parameters, prefix and suffix, both defaulting to null. They go after colors, at the end of the parameter list, so a call that passes arguments by position still binds each one to the same parameter. That is slightly less tidy than putting them beside the icon parameters, but compatibility is worth more here.

The Box becomes the middle child of a Row, with the prefix before it and the suffix after it. The Box takes weight 1f, so the typed text gets whatever width the two extras leave, and the suffix is held at the end edge instead of moving with each character. With both parameters null, the weighted Box is the only child and takes the full width of the line. The placeholder and innerTextField keep their order inside it, so existing callers should see the same field.

For vertical placement I keep the Row's default top alignment. The prefix and suffix use the same style as the value, so their first lines should match, and in a multi-line field they stay beside line one. Aligning by baseline would help a caller who sets a smaller style inside the slot. However, the baseline of a text field whose content scrolls is a less certain anchor, so I prefer the simple rule.

For the look, the field currently builds its style inline: textStyle with textColor, or textColor at alpha 0.4 when the field is disabled. I give that expression a name, fieldTextStyle, and use it for BasicTextField as well as for both extras. A disabled field showing "72" at alpha 0.4 then shows "kg" at alpha 0.4 too, and the two cannot drift apart later.

A small private composable, FieldAffix, serves both sides. It passes the style and its colour to Decoration, so a Text in the slot picks up the style while something like an Icon picks up the content colour. The fade is a separate Modifier.alpha around the slot. Passing the fade to Decoration as its alpha would not be enough, because a Text whose style already has a colour uses that colour and ignores the content alpha.

The alpha expression moves out of the placeholder branch, so that the placeholder, prefix and suffix share one contentAlpha. I keep it inside the decoration rather than beside labelFraction's declaration. labelFraction changes on every animation frame, and reading it in the outer body would recompose the whole function for each of those frames.

Here are the "Weight" field's values with a "kg" suffix. Empty and unfocused, labelFraction settles at 1, contentAlpha is 0, and only the label shows. Halfway through the move after focus, labelFraction is 0.5 and "kg" is drawn at alpha 0.5, exactly like a placeholder. With "72" typed, labelFraction settles at 0 and "kg" is fully visible, while value and onValueChange still carry just "72". Without a label, contentAlpha is 1 throughout, so the suffix shows from the start.

While contentAlpha is 0, the prefix and suffix are still laid out and keep their width. I want that: if they were dropped from composition until the label had moved, the placeholder and cursor would jump sideways in the middle of the animation. The price is that both take room in an empty field, and a very long prefix would squeeze the text, since the Row measures it before the weighted Box. The KDoc therefore describes them as short text. Each also gets 4dp of padding on the side facing the value, so that "72" and "kg" do not touch.

Comments in four places need attention. The file header and the KDoc should mention the new slots. The note about alpha 0.4 now belongs beside fieldTextStyle, which leaves the comment above BasicTextField with only the minimum height and singleLine. The placeholder's remarks about the label having moved up now apply to all three elements, so they move to contentAlpha.

A Compose UI test should pin down four things. Typing into a field with a suffix must report only the typed characters. A labelled, empty, unfocused field must not draw the suffix, and focusing it must bring the suffix in. An unlabelled empty field must show both extras at once. Finally, a field with neither should be compared with its present rendering, both empty with a placeholder and filled, because that is the case existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Builds a text field on BasicTextField and lays out its icons, label, placeholder and text in the
- * decorationBox. A single remembered MutableInteractionSource is handed both to the field and to
+ * Builds a text field on BasicTextField and lays out its icons, label, placeholder, prefix, suffix
+ * and text in the decorationBox.
+ * A single remembered MutableInteractionSource is handed both to the field and to
  * the colour lookups, so focus drives the indicator and label colours, the underline thickness and
  * the label animation together. Decoration gives each slot its content colour and, optionally, a
  * text style.
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -60,9 +62,31 @@
 }
 
 /**
+ * Shows a field's prefix or suffix in the style of the typed text. alpha fades the whole slot but
+ * leaves its size alone, so the text beside it does not move while the label is animating.
+ */
+@Composable
+private fun FieldAffix(
+    style: TextStyle,
+    alpha: Float,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The fade is a modifier because a Text takes its colour from style and would ignore the
+    // content alpha.
+    Box(modifier = modifier.alpha(alpha)) {
+        Decoration(color = style.color, style = style, content = content)
+    }
+}
+
+/**
  * The text field the F2M fields are built on: a single field with a label that moves above the
  * text once the field is focused or filled, a placeholder shown while it is empty, optional icons
  * on both sides, and a line under it (a rounded border with showBorder) coloured by state.
+ *
+ * prefix and suffix are meant for short fixed text such as a currency sign or a unit. They stand
+ * on the text line before and after the typed text, in the same style, and are never part of value
+ * or of what onValueChange receives. With a label they stay hidden until it has moved up.
  */
 @Composable
 fun F2MTextFieldWithString(
@@ -84,6 +108,8 @@
     maxLines: Int = Int.MAX_VALUE,
     contentDescription: String,
     colors: TextFieldColors = F2MTextFieldDefaults.f2mTextFieldColors(),
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so focus history survives recomposition; it must be the same source passed to
     // BasicTextField, or focus would never reach collectIsFocusedAsState.
@@ -94,6 +120,9 @@
     val indicatorColor = colors.indicatorColor(enabled, isError, focused, interactionSource).value
     val labelColor = colors.labelColor(enabled, isError, focused, interactionSource).value
     val textColor = colors.textColor().value
+    // A disabled field draws textColor at alpha 0.4. The prefix and suffix use this style too, so
+    // they always match the typed text.
+    val fieldTextStyle = textStyle.copy(color = if (enabled) textColor else textColor.copy(alpha = 0.4f))
     // 0 while the label sits above the text, 1 while it rests in the empty field.
     val labelFraction by animateFloatAsState(if (focused || value.isNotEmpty()) 0f else 1f, label = "label")
     // showBorder draws a rounded outline around the whole field; otherwise only a bottom line is
@@ -110,9 +139,8 @@
         }
     }
 
-    // The minimum height keeps the field at least 42dp tall even with one short line. A disabled
-    // field draws textColor at alpha 0.4, and singleLine forces maxLines to 1 whatever maxLines
-    // says.
+    // The minimum height keeps the field at least 42dp tall even with one short line. singleLine
+    // forces maxLines to 1 whatever maxLines says.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -120,7 +148,7 @@
             .defaultMinSize(minHeight = F2MTextFieldDefaults.fieldHeight)
             .then(lineModifier),
         enabled = enabled,
-        textStyle = textStyle.copy(color = if (enabled) textColor else textColor.copy(alpha = 0.4f)),
+        textStyle = fieldTextStyle,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
@@ -148,18 +176,30 @@
                         // so its placement and colour follow the animation.
                         DecoratedLabelContent(labelFraction, textColor, labelColor, label).decoratedLabelContent()
                     }
-                    Box {
-                        if (value.isEmpty() && placeholder != null) {
-                            // With a label, the placeholder shows only once the label has moved up.
-                            val alpha = if (label == null) 1f else 1f - labelFraction
-                            // For example, halfway through the label moving up, labelFraction is
-                            // 0.5 and the placeholder is drawn at alpha 0.5.
-                            DecoratedPlaceholderContent(alpha, colors, enabled, placeholder)
-                                .decoratedPlaceholderContent(Modifier)
+                    // With a label, the placeholder, prefix and suffix show only once the label has
+                    // moved up. For example, halfway through the label moving up, labelFraction is
+                    // 0.5 and all three are drawn at alpha 0.5.
+                    val contentAlpha = if (label == null) 1f else 1f - labelFraction
+                    // The default top alignment keeps the prefix and suffix beside the first line
+                    // when the text has several.
+                    Row {
+                        if (prefix != null) {
+                            FieldAffix(fieldTextStyle, contentAlpha, Modifier.padding(end = 4.dp), prefix)
                         }
-                        // Placed after the placeholder in the Box so typed text draws on top of
-                        // it.
-                        innerTextField()
+                        // The weight gives the text the width the prefix and suffix leave, and
+                        // holds the suffix at the end of the line.
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (value.isEmpty() && placeholder != null) {
+                                DecoratedPlaceholderContent(contentAlpha, colors, enabled, placeholder)
+                                    .decoratedPlaceholderContent(Modifier)
+                            }
+                            // Placed after the placeholder in the Box so typed text draws on top of
+                            // it.
+                            innerTextField()
+                        }
+                        if (suffix != null) {
+                            FieldAffix(fieldTextStyle, contentAlpha, Modifier.padding(start = 4.dp), suffix)
+                        }
                     }
                 }
                 if (trailingIcon != null) {
